The receiver sensitivity source combo box does not follow the interface cleanly. When the interface reports an "RS Source" change, the panel selects the new channel, and that selection is sent straight back to the interface through setSource while the interface is still notifying its listeners. A property event with no name crashes with a NullPointerException. A new value that is not a String throws a ClassCastException. A null value blanks the combo box. The combo box can also be updated from a non-Swing thread. The panel should mirror the interface's source safely, and only user or programmatic selections made on the panel itself should reach the interface.

The panel keeps the combo box and the receiver sensitivity interface in step with two listeners. The item listener calls sourceComboBox_itemStateChanged. That method ignores DESELECTED events and, for SELECTED events from the combo box, calls setSource on the interface with the selected item. In the other direction, propertyChange checks whether the event's property name equals "RS Source", ignoring case. If it does, it casts the new value to String and passes it to setSelectedItem on the combo box.

These two listeners form a loop. Setting the combo box selection inside propertyChange fires the same item events that a user click fires. The SELECTED event reaches sourceComboBox_itemStateChanged, and nothing there can tell that the change came from the interface. So setSource is called again with the value the interface has just announced, and it happens re-entrantly, while the interface is still inside its own notification. The loop probably does not spin forever, because the value is unchanged and a property change support object normally drops events whose old and new values are equal. Even so, whatever setSource does besides storing the value runs a second time for every change the interface makes on its own. Any other listener registered after this panel may also see events out of order.

Take a concrete case. The combo box shows Ch1, and the interface fires "RS Source" with the new value "Ch3". Today setSelectedItem("Ch3") fires DESELECTED for Ch1, which is skipped. It then fires SELECTED for Ch3, which leads to setSource("Ch3") on the interface from inside the interface's own notification. After the fix, the combo box still moves to Ch3, but the SELECTED event is recognised as an echo, and setSource is not called.

The propertyChange code has further weak spots. ev.getPropertyName() may be null, because property change events use a null name to mean that several properties changed. Calling equalsIgnoreCase on it then throws a NullPointerException into whatever code is firing. The cast of the new value to String throws a ClassCastException if anything else arrives. A null new value gets through the cast and makes setSelectedItem clear the selection, so the panel shows an empty source. Finally, a value whose case differs from the items, such as "CH2", matches nothing and is silently dropped, even though the property name test already ignores case.

Threading is the last concern. The interface probably fires its events from whichever thread calls setSource, and measurement code may well do that from a worker thread. The combo box is a Swing component and should only be changed on the event dispatch thread. propertyChange will therefore check SwingUtilities.isEventDispatchThread(). If it is already on that thread, it applies the change directly, which keeps the present synchronous behaviour for updates caused by the panel itself. Otherwise it hands the change to SwingUtilities.invokeLater. That needs one new import.

To break the echo, I add a private boolean field that is true only while the panel is setting the selection to follow the interface. sourceComboBox_itemStateChanged returns early when the field is set, straight after the existing DESELECTED check. The selection itself moves into a small private helper. The helper sets the field, calls setSelectedItem, and clears the field in a finally block, so an exception from another item listener cannot leave the panel permanently deaf to user selections. Since the field is only read and written on the event dispatch thread, after the threading fix, it needs no synchronisation.

I also considered removing the item listener around the programmatic selection and adding it back afterwards. The listener is an anonymous class created in jbInit, so I would have to keep a reference to it in a new field anyway, and removing and re-adding would change its position among any other listeners on the combo box. Comparing the new value against the current selection and skipping setSource when they match also looks attractive, but it does not work. By the time the SELECTED event arrives, getSelectedItem already returns the new item, so a user selection and an interface selection look the same. The guard flag is the simplest mechanism that tells them apart.

For matching, a second helper walks the combo box items and returns the first one whose text equals the reported source, ignoring case and surrounding spaces. It returns null when nothing matches. The apply helper selects the item object returned, not the raw string, so the combo box always holds one of its own four entries. When there is no match, the selection is left as it is. That matches what JComboBox already does for an unknown value on a non-editable box, so "Ch5" or an empty string still changes nothing. The apply helper also returns early when the matching item is already selected. That avoids a pointless setSelectedItem call, which would only fire an action event.

propertyChange itself becomes a series of checks. It stops when the name is null or is not "RS Source" (still ignoring case), and it stops when the new value is not a String. Only then does it pass the value on, directly or through invokeLater. A null new value fails the instanceof test, so it no longer blanks the combo box. The comment that says the new value must be a String is rewritten, because such values are now ignored instead of causing a cast failure.

Existing callers keep their behaviour. The master panel only obtains the shared instance through getPanel, and nothing in that path changes. The receiver sensitivity test selects a source by calling setSelectedItem on the combo box from getSourceComboBox. The guard flag is false during such a call, so the SELECTED event still reaches setSource exactly once, as it does today. The same holds for the items added in jbInit. The item listener is attached before the four addItem calls, and during construction the flag is false, so the initial selection of Ch1 is still pushed to the interface just as before. I am deliberately not changing that start-up behaviour in this fix.

The comment above the DESELECTED check says that setSource runs once per change. I extend it so it does not mislead: it runs once per change made on the panel, and never for changes that follow the interface. The comment on the listener registration in jbInit gains a note that updates may arrive on any thread. That explains why propertyChange defers to the event dispatch thread.

There are some edge cases in the deferred path. If several events arrive from a worker thread in quick succession, each queued runnable applies its own value in order, so the last one wins, which is the correct final state. If the user changes the selection between the event and the runnable, the runnable still moves the combo box to the interface's announced value, and no setSource echo follows. That is acceptable, because the user's own selection has already gone to the interface through setSource. A value given with different case or with spaces, such as " ch4 ", now selects Ch4 and does not call setSource, where before it did nothing at all.

A test should fire a PropertyChangeEvent named "RS Source" with "Ch3" at the panel on the event dispatch thread. It should then check that the combo box shows Ch3 and that the interface's setSource was not called as a result, which probably needs a stub or a recorded call count on the interface. Further cases should check that an event with a null property name and an event whose new value is an Integer or null leave the selection unchanged without throwing. An event with "CH2" should select the item Ch2. Finally, calling setSelectedItem("Ch4") directly on the combo box should still call setSource("Ch4") exactly once, and an event fired from a background thread should update the combo box only after the event queue has been flushed.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tek.apps.dso.lyka.LykaApp;
 import tek.swing.support.DisplaySizeMapper;
@@ -32,6 +33,12 @@
 	private JComboBox sourceComboBox = new JComboBox<>();
 	private JLabel receiverMeasConfigLabel = new JLabel();
 	private JLabel receiverMeasLabel = new JLabel();
+
+	/**
+	 * True while the combo box is being set to follow a source change reported by the
+	 * interface, so that the resulting item event is not sent back to the interface.
+	 */
+	private boolean updatingFromInterface = false;
 
 	/**
 	 * Holds the instance that getPanel creates on first use; the constructor is still public.
@@ -97,7 +104,7 @@
 		sourceComboBox.setSelectedItem("Ch1");
 
 		// Registration makes propertyChange receive updates from the interface for the life of
-		// this panel.
+		// this panel; those updates may arrive on any thread.
 		LykaApp.getApplication().getReceiverSensitivityInterface().addPropertyChangeListener(this);
 		// The XGA remap runs last so it overrides the VGA bounds and fonts set above.
 		if(ScopeInfo.getScopeInfo().isXVGADisplay())
@@ -109,8 +116,13 @@
 	void sourceComboBox_itemStateChanged(ItemEvent ie)
 	{
 		// Changing the selection fires DESELECTED for the old item and SELECTED for the new one;
-		// skipping DESELECTED means setSource runs once per change.
+		// skipping DESELECTED means setSource runs once per change made on the panel, and never
+		// for a change that only follows the interface.
 		if(ie.getStateChange() == ItemEvent.DESELECTED) return;
+
+		// A selection made to follow the interface is already the interface's source, so it is
+		// not sent back.
+		if(updatingFromInterface) return;
 
 		if (ie.getSource() == getSourceComboBox())
 		{
@@ -121,12 +133,58 @@
 
 	public void propertyChange(PropertyChangeEvent ev)
 	{
-		// The name test ignores case, and the new value must be a String.
-		if (ev.getPropertyName().equalsIgnoreCase("RS Source"))
-		{
-			getSourceComboBox().setSelectedItem((String) ev.getNewValue());
-		}
-
+		// The name test ignores case. A null name, which announces that several properties
+		// changed, and a new value that is not a String are ignored.
+		String propertyName = ev.getPropertyName();
+		if (propertyName == null || !propertyName.equalsIgnoreCase("RS Source"))
+		{
+			return;
+		}
+		if (!(ev.getNewValue() instanceof String))
+		{
+			return;
+		}
+		final String newSource = (String) ev.getNewValue();
+
+		// The interface may report the change from a thread other than the event dispatch
+		// thread; the combo box is only touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applySourceFromInterface(newSource);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applySourceFromInterface(newSource);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the combo box item that matches a source reported by the interface without
+	 * sending the selection back to the interface. A source that matches no item leaves the
+	 * current selection unchanged.
+	 */
+	private void applySourceFromInterface(String source)
+	{
+		Object item = findSourceItem(source);
+		if (item == null || item.equals(getSourceComboBox().getSelectedItem()))
+		{
+			return;
+		}
+		updatingFromInterface = true;
+		try
+		{
+			getSourceComboBox().setSelectedItem(item);
+		}
+		finally
+		{
+			updatingFromInterface = false;
+		}
 	}
 
 	public void updateConfigPanel()
@@ -152,6 +210,24 @@
 	public JLabel getReceiverMeasLabel()
 	{
 		return receiverMeasLabel;
+	}
+
+	/**
+	 * Returns the combo box item whose text matches the given source, ignoring case and
+	 * surrounding spaces, or null when no item matches.
+	 */
+	private Object findSourceItem(String source)
+	{
+		String wanted = source.trim();
+		for (int i = 0; i < getSourceComboBox().getItemCount(); i++)
+		{
+			Object item = getSourceComboBox().getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(wanted))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void mapToXGA()
